A topic answer is filled in value by value, partly by the screen that knows the course ids and partly by the page that holds the topic. If one value is forgotten, nothing shows it and the submission goes out with a gap. Before submitting, a caller should be able to ask the answer object what is still missing, by request parameter name, for the course ids, for the topic values, or for both. Null and empty values count as missing, but an empty answer is a real answer. Asking must only inform: setters, getters and submission behave as today.

The class is a carrier. Its own header says the fields are set one by one before the object is handed on, and that nothing is checked, trimmed or defaulted. The setters in view, setClassId and setAnswer, bear that out: each is a single assignment. So the object accepts whatever it is given and also accepts being given nothing at all.

The comment above the first field already states the consequence: a getter returns null until its setter has run, so a caller that skips a setter sends a missing value. That is a warning with no remedy. Someone who reads it learns that the risk exists, yet has no means of finding out whether a particular object is affected short of calling every getter and comparing each result by hand.

The risk is real because no single place fills the object. ChiPreviewMainActivity sets the plan, catalog, course, origin plan and class ids, BaseTopicPage sets the answer and question type, and ChipvApiManager then reads twelve values into body parameters. With the work spread like that, each contributor can be correct on its own terms while the whole is still short of a value.

I want the object to answer the question itself, since it is the only party that holds all twelve values at once. The alternative of putting the check in the request code would catch gaps late, after the page has let go of the answer, and could not easily tell which contributor fell short. Refusing bad values in the setters would not help either, because the failure that matters most is a setter that never runs.

I split the report along the line where the filling is already split. findMissingCourseParams covers stuCouId, planId, catalogId, courseId, originPlanId and classId, and findMissingTopicParams covers testId, type, source, step, questionType and answer. The screen that owns the ids can check its half without being told about an answer that does not exist yet. findMissingParams joins the two, course ids first, and hasAllParams is the yes or no form for code that does not care about the details.

The report returns names, not a bare flag, because a name is what makes the gap fixable. I use the names ChipvApiManager gives the body parameters, which are also the field names, so a reported entry can be matched against a request directly. They are plain string literals next to the value they describe. Reflection over the fields would save a dozen lines, but it would tie the result to names that a build step may change, and it would hide the one field that needs a different rule.

That field is the answer. For an id or a question type, an empty string is as useless as null, so addIfMissing treats both as missing. For the answer, the class deliberately leaves the format to the caller, and a blank submission may well be legitimate. Only null, meaning no answer was ever set, is reported there. Whitespace is not trimmed anywhere, so a value of one space counts as present, in keeping with a class that does not interpret its text.

Take an object where the five ids from the activity are set to something like "12" and stuCouId has been left alone. Today getStuCouId gives null, that null is passed on as the stuCouId parameter, and nothing remarks on it. With the new methods the getter still gives null, but findMissingCourseParams returns a list holding just "stuCouId", and hasAllParams is false whatever the topic half contains.

As a second case, suppose every value is non-empty except the answer, which is "". All the finders return an empty list and hasAllParams is true. Change questionType to "" as well and findMissingTopicParams returns "questionType" alone, still saying nothing of the answer. Set the answer to null on top of that and the list becomes "questionType" followed by "answer".

The new methods only read. I do not throw, and I do not make the getters substitute anything, because some topics may be sent without one of these values on purpose, originPlanId perhaps, and the server may accept that. Whether a gap should stop a submission is for the caller to decide. Existing callers keep compiling and the same values reach the request, since no setter or getter changes its signature or its body.

The naming is deliberate too. A method starting with get or is would look like a bean property to any library that turns objects into JSON through their accessors, and the list would then turn up as an extra field. Verbs such as find and has avoid that. Each call builds a fresh ArrayList, so findMissingParams can safely append the topic half to the course half, and a caller may alter what it receives without affecting the object.

One side effect deserves a thought. The class is Serializable, and if it declares no serialVersionUID the computed one shifts when public methods are added. That is harmless for handing the object between components of one running app, which is the use the header describes. It would matter only if instances were written to storage and read back by a newer build, which is probably not done but is worth checking. No field is added, so the serialized content itself is unchanged.

The comments have to move with the behaviour. The header's claim that nothing is checked would mislead once the object can report on itself, so it should say that the setters store values untouched and that gaps can be asked for. The warning on the first field should point to the remedy, and the answer's comment should state the empty-string rule. Tests should pin a fresh object reporting all twelve names in order, a fully filled one reporting none, the empty answer against the empty id, and each half ignoring gaps in the other.

@@ -1,11 +1,14 @@
 /*
  * Holds one topic answer as plain text fields, set one by one before the object is handed on for
- * submission. Nothing is checked, trimmed or defaulted here, and being Serializable it can be
- * passed whole between components.
+ * submission. The setters store what they are given, without checking, trimming or defaulting it.
+ * Which values are still missing can be asked before submitting; the object never refuses to be
+ * sent. Being Serializable it can be passed whole between components.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One answer of a preview topic as sent to the server: the student course, course, class and plan
@@ -14,7 +17,7 @@
 public class TopicSubmitData implements Serializable {
     /**
      * Each getter returns null until its setter has run, so a caller that skips a setter sends a
-     * missing value.
+     * missing value. findMissingParams tells which values that would be.
      */
     private String stuCouId;
     private String planId;
@@ -36,7 +39,8 @@
     private String step;
     private String questionType;
     /**
-     * The whole answer as one string; its format is left to the caller.
+     * The whole answer as one string; its format is left to the caller. An empty string is
+     * therefore a given answer, and only null counts as missing.
      */
     private String answer;
 
@@ -88,6 +92,24 @@
         this.classId = classId;
     }
 
+    /**
+     * Names the student course, course, class, plan and catalog ids that are still null or empty,
+     * in field order and spelled like the request parameters. The topic values are left out, so
+     * this can be asked before there is an answer.
+     *
+     * @return a new list, empty when every id is set
+     */
+    public List<String> findMissingCourseParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "stuCouId", stuCouId);
+        addIfMissing(missing, "planId", planId);
+        addIfMissing(missing, "catalogId", catalogId);
+        addIfMissing(missing, "courseId", courseId);
+        addIfMissing(missing, "originPlanId", originPlanId);
+        addIfMissing(missing, "classId", classId);
+        return missing;
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -135,4 +157,47 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Names the topic values that are still missing, in field order and spelled like the request
+     * parameters. Null and empty both count as missing, except for the answer, which may be empty.
+     *
+     * @return a new list, empty when every topic value is set
+     */
+    public List<String> findMissingTopicParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "testId", testId);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "source", source);
+        addIfMissing(missing, "step", step);
+        addIfMissing(missing, "questionType", questionType);
+        if (answer == null) {
+            missing.add("answer");
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything that is still missing: the course ids first, then the topic values.
+     *
+     * @return a new list, empty when the answer is complete
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = findMissingCourseParams();
+        missing.addAll(findMissingTopicParams());
+        return missing;
+    }
+
+    /**
+     * Tells whether nothing is missing. This only informs; an incomplete answer can still be sent.
+     */
+    public boolean hasAllParams() {
+        return findMissingParams().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
